Injecting the Airlock 2FA user for the customizable device-ID provider fails outright with a FailureException when the current principal has no known identity. A user the repository does not know, however, simply produces an empty result. Consumers already handle an absent Airlock 2FA user, so an unidentified principal should be treated the same way and yield an empty result rather than breaking injection. The module's comments should describe the new behaviour.

Today `provideAirlock2FAUser` turns the principal into a `UserId` through `user.getKnownIdentity().map(UserIdentity::id)`. If that is absent it calls `orElseThrow` with a `FailureException` whose message says the user identity could not be found. If an ID is present, the method hands back whatever `Optional` `airlock2FAUserRepository.findBy` returns. So the binding has two kinds of "no Airlock 2FA user", and they behave differently. An unregistered user gives `Optional.empty()`. A principal with no known identity makes the provider throw, and so does whatever is being injected with the `Optional<Airlock2FAUser>`. The binding's type already tells consumers to expect absence, so the throw is the odd one out. For a device-ID provider, "no identity" and "no registration" both mean there are no devices to offer.

I want both cases to give an empty `Optional`. The cleanest form is a small private static helper that turns the principal into an `Optional<UserId>`, with `flatMap(airlock2FAUserRepository::findBy)` on top. That keeps the provider to one expression, and it keeps the "known identity" rule in one named place. The repository's result still passes through unchanged whenever an ID exists, because `flatMap` returns exactly what `findBy` returns.

Another option is to turn the resolved `UserId` into a separate `@Provides` binding. This module most likely extends a private-module base, given the `@Exposed` annotation, and it probably shares bindings with sibling Airlock 2FA modules. A new `Optional<UserId>` key could clash with something bound there, and I would still have to check for that. A plain helper method adds no Guice key at all. I also considered keeping the throw and documenting it better, but that leaves every consumer exposed to an injection failure that its own `Optional` handling could easily absorb.

Some examples. A principal without a known identity currently gets the `FailureException` ("User identity could not be found. This is needed in order to provide the IDs of the Airlock 2FA devices."). With the change it gets `Optional.empty()`, and the repository is never queried. A principal whose known identity maps to a registered user gets `Optional.of(thatUser)` before and after. A principal whose identity is not registered gets `Optional.empty()` before and after. Any exception raised inside `findBy` itself still propagates as before, since I do not touch the repository call.

With the throw gone, `FailureException` is no longer used in this file, so its import goes. Several comments would become false and need fixing. The inline comment that says injection fails rather than yielding an empty result is replaced. The `@return` Javadoc now mentions both empty cases. The file header gains a sentence saying an unidentified principal yields an empty result, just like an unknown user. The settings provider and its unexposed binding stay as they are.

A test should build the module with a `PrincipalInfo` whose `getKnownIdentity` is empty and a mocked `Airlock2FAUserRepository`. It should assert that the injected `Optional<Airlock2FAUser>` is empty and that `findBy` was never called. Two more cases should pin down the identified paths: one where `findBy` returns a user, which must come back as that user, and one where it returns empty, which must stay empty.

@@ -1,12 +1,12 @@
 /*
  * Supplies the Guice bindings a customizable Airlock 2FA device-ID provider needs. The current
  * principal is resolved to a user ID, and that ID is looked up in the Airlock 2FA user repository.
- * The Airlock 2FA settings are read straight from the module's config. The user lookup is marked
- * @Exposed, while the settings binding is not.
+ * A principal without a known identity yields an empty result, just like a user the repository
+ * does not know. The Airlock 2FA settings are read straight from the module's config. The user
+ * lookup is marked @Exposed, while the settings binding is not.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory.valueprovider;
 
-import com.taldezo.iam.base.api.domain.model.exception.FailureException;
 import com.taldezo.iam.base.api.domain.model.user.UserId;
 import com.taldezo.iam.base.api.infrastructure.plugin.ModuleForConfig;
 import com.taldezo.iam.common.api.domain.model.user.UserIdentity;
@@ -29,24 +29,28 @@
      *
      * @param airlock2FAUserRepository the repository
      * @param user                     the current user
-     * @return the {@link Airlock2FAUser} corresponding to the given user
+     * @return the {@link Airlock2FAUser} corresponding to the given user, or empty if the user has
+     * no known identity or is not known to the repository
      */
     @Provides
     @Exposed
     Optional<Airlock2FAUser> provideAirlock2FAUser(Airlock2FAUserRepository airlock2FAUserRepository,
                                                    PrincipalInfo user) {
 
-        // Only a known identity is accepted. If the principal has none, a FailureException is
-        // thrown here, so injecting the Optional user fails rather than yielding an empty result.
-        UserId userIdentity = user.getKnownIdentity()
-            .map(UserIdentity::id)
-            .orElseThrow(() -> new FailureException(
-                "User identity could not be found. This is needed in order to provide the IDs of the Airlock 2FA devices."
-            ));
+        // A principal without a known identity cannot have an Airlock 2FA user, so it is treated
+        // like a user the repository does not know: consumers receive an empty result. Otherwise
+        // whatever Optional the repository returns is handed on unchanged.
+        return knownUserId(user).flatMap(airlock2FAUserRepository::findBy);
+    }
 
-        // Whatever Optional the repository returns is handed on unchanged, so an empty lookup
-        // reaches consumers instead of failing.
-        return airlock2FAUserRepository.findBy(userIdentity);
+    /**
+     * Resolves the ID of the given principal's known identity.
+     *
+     * @param user the current user
+     * @return the ID of the known identity, or empty if the principal has none
+     */
+    private static Optional<UserId> knownUserId(PrincipalInfo user) {
+        return user.getKnownIdentity().map(UserIdentity::id);
     }
 
     @Provides
